The topics list tests show a seeded topic's count as "1 message (1 NEW)", but nothing checks that reading the topic clears that NEW part. A topic created from the form is only checked for the account that wrote it, so the test would not notice if the topic were kept only locally. The form's refusal of a topic with no title is not covered either. I want these behaviours pinned down so that regressions in the read state, the sharing of created topics or title validation fail the suite. Opening the list should also read the same way in every test.

The first test in this class reaches a state that nothing else uses. Once the board's initial batch is done, Introduce yourself reads "1 message (1 NEW)" in its topic_nb_replies field. The test asserts that prefix, takes a screenshot, then taps Job Board and only checks that the topic screen has a SearchView. Nothing ever opens Introduce yourself. So nothing checks that opening a topic and seeing Mira's reply clears the NEW part of its count. That is the most visible effect of the read state, and no test covers it.

The creation test has a similar limit. It signs in as Ada, posts "Lunch buddies" through TopicFormActivity, checks that the server's topics collection grew by one, and checks that Ada's list and the topic's header show the new topic. Every check runs as the account that wrote the topic. If the topic only reached Ada's local store, her list would still show it, and the server count alone does not show that another reader gets it. The second test already shows the sign-out path: SignoutTask.doSignOutActions() followed by backend.signIn("grace@example.com"). Reusing that here costs little and closes the gap.

The form also has a case that is never exercised. The creation test fills both the title and the description before tapping btn_post. I want a case that taps Post with only a description. It should check three things: the form does not finish, the server's topics collection keeps its size, and the list, brought back to the front, has as many rows as before. A topic form that accepts an untitled topic would put a blank row in the list, so the missing check matters.

Adding three scenarios shows a lot of repetition. Every test opens the list with Robolectric.buildActivity(TopicsListActivity.class, TopicsListActivity.build(RuntimeEnvironment.getApplication(), "e1")) over two lines, then calls setup() or the explicit create/start/postCreate/resume chain. I want one private helper, openList(), that returns the ActivityController before any lifecycle call. Callers keep their own lifecycle choice: setup().get() in the first test, setup() in the creation test, and create().start().postCreate(null).resume() in readsEachTopicsLastPost. The activities built are the same, so the existing assertions keep their meaning. The edge case in readsEachTopicsLastPost depends on the list not having been resumed through setup(), and that stays, because the helper does nothing past buildActivity.

I also want repliesOf(list, title). It reads topic_nb_replies from the row whose topic_title matches. The first test already does that inline with a cast to TextView. The new read-state test reads the same field three times: before reading, after reading, and for Session Q&A as a control. The helper keeps those lines short and uses the same calls as the first test.

The read-state test follows the first test's setup order. It signs in, opens the list with openList().setup(), and awaits the adapter having items. It then awaits BatchUtil.getEbbInitialBatchCompleted("e1"), settles, and awaits Mira's text in the Introduce yourself row. At that point, as the first test shows, repliesOf(list, "Introduce yourself") starts with "1 message (1 NEW)". I assert that as a precondition so a failure later cannot be blamed on the seed. I also record the Session Q&A count, whatever it is.

Next it taps the Introduce yourself row's root_layout, as the first test does for Job Board, and builds the TopicActivity from the next started intent. It awaits lv_items having an adapter and containing "Hi all, I'm Mira". For that I pass the RecyclerView itself to Views.texts, which takes a View, since Views.row returns one and the first test feeds it straight in. After a screenshot the topic screen is paused, stopped and destroyed. The list goes through pause/stop/restart/start/resume, the same sequence the creation test uses to bring the list back after the form.

The expected values follow from this. Today the only observed text is "1 message (1 NEW)". After reading, I await that the count no longer contains "NEW", then assert that it still starts with "1 message". Reading must not change the number of messages, only whether they are new. Session Q&A was not opened, so its text must equal what was recorded before. Without that control, a regression that cleared NEW on every topic whenever one was opened would pass.

For the second account, the creation test's end point is Ada's "Lunch buddies" row with no "message" in its texts, plus the header with "Who wants to eat together?" and Follow. After that I settle so Ada's work is kept. Then I sign out, sign in as Grace, and open a fresh list with openList().setup(). I await that the list has a "Lunch buddies" row. Grace's row should also contain no "message": she did not write the header, and nobody replied, so the count that leaves out the header post is still empty. A final settle keeps the list's own sync from leaking into the next test. The second test ends with a settle for the same reason.

For the untitled form, I set only input_description through getAccessor().setText, as the creation test does. I tap btn_post, settle, and assert !form.isFinishing(). The creation test awaits form::isFinishing as its success signal, so a form that stays open is the refusal. The server's topics collection must keep the size recorded before the tap. The row count from list.getAdapter().getItemCount(), taken before and after the list comes back, must match.

I considered making the untitled case a branch of the creation test, posting empty first and then filling in the title. That would mix two outcomes in one test and make the creation test's row count depend on the refused attempt. A separate test fails with a clearer name.

I also considered opening Session Q&A for the read-state test, since Linus asked there. But the only precise count the seed shows is for Introduce yourself, so that is the topic whose before and after text I can state exactly. Session Q&A works better as the untouched control.

Some assumptions should be noted. The TopicActivity probably marks what it shows as read while it is visible, and the list probably rereads counts when it resumes. The await on "NEW" disappearing, rather than an immediate assertion, allows for that reread arriving asynchronously. Grace's list probably syncs topics on opening, because the first test gets rows from signIn and setup alone. The clearStaticState method still resets the task flag and both DAOs before each test, so the new tests start from an empty local store like the others.

No existing check is loosened. The first test, the readsEachTopicsLastPost strings and the creation test's asserts stay word for word; only the way the list is built is shared. Screenshots get new names, "introduce_yourself_read", "topics_list_after_reading", "topics_list_new_topic_second_account" and "topic_form_without_title", so they do not overwrite the existing images.

@@ -52,8 +52,7 @@
     @Test
     public void theTopicsListShowsTheSeededTopicsAndOpensTheJobBoard() throws Exception {
         backend.signIn();
-        TopicsListActivity activity = Robolectric.buildActivity(TopicsListActivity.class,
-                TopicsListActivity.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
+        TopicsListActivity activity = openList().setup().get();
         RecyclerView list = activity.findViewById(R.id.topics_list);
         BackendRule.await(() -> list.getAdapter().getItemCount() > 0);
         assertNotNull(Views.row(list, R.id.topic_title, "Introduce yourself"));
@@ -76,6 +75,38 @@
         assertNotNull(Views.find(jobs.getWindow().getDecorView(), SearchView.class));
     }
 
+    /** Reading a topic clears its new count: Introduce yourself opens on Mira's post, and the list, back in front, counts it
+     *  still but without NEW; Session Q&A, left unread, keeps its count as it was. */
+    @Test
+    public void readingATopicClearsItsNewCountInTheList() throws Exception {
+        backend.signIn();
+        ActivityController<TopicsListActivity> screen = openList().setup();
+        RecyclerView list = screen.get().findViewById(R.id.topics_list);
+        BackendRule.await(() -> list.getAdapter().getItemCount() > 0);
+        BackendRule.await(() -> BatchUtil.getEbbInitialBatchCompleted("e1"));
+        BackendRule.settle();
+        BackendRule.await(() -> Views.texts(Views.row(list, R.id.topic_title, "Introduce yourself")).contains("Hi all, I'm Mira"));
+        String unread = repliesOf(list, "Introduce yourself");
+        assertTrue(unread, unread.startsWith("1 message (1 NEW)"));
+        String qa = repliesOf(list, "Session Q&A");
+
+        Views.tap(Views.row(list, R.id.topic_title, "Introduce yourself").findViewById(R.id.root_layout));
+        ActivityController<TopicActivity> topic = Robolectric.buildActivity(TopicActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup();
+        RecyclerView messages = topic.get().findViewById(R.id.lv_items);
+        BackendRule.await(() -> messages.getAdapter() != null && Views.texts(messages).contains("Hi all, I'm Mira"));
+        Views.screenshot(topic.get(), "introduce_yourself_read");
+        topic.pause().stop().destroy();
+
+        // back in the list: the same one message, no longer new; the topic left unopened unchanged
+        screen.pause().stop().restart().start().resume();
+        BackendRule.settle();
+        BackendRule.await(() -> !repliesOf(list, "Introduce yourself").contains("NEW"));
+        String read = repliesOf(list, "Introduce yourself");
+        assertTrue(read, read.startsWith("1 message"));
+        assertEquals(qa, repliesOf(list, "Session Q&A"));
+        Views.screenshot(screen.get(), "topics_list_after_reading");
+    }
+
     /** Opened while the board's first batch runs (the event's start begins it), right after its topics came in, the list
      *  reads each topic's newest post from the topic itself: Mira's reply and the speakers' meetup, of three days ago, also
      *  after the task's topics-only broadcast; opened again once the batch is kept, it reads them from the kept posts, as does
@@ -93,8 +124,7 @@
         GetAllEbbMessageTask.executeForEvent("e1");
         BackendRule.await(() -> !TopicDAO.getInstance().select("e1").isEmpty());
         // its first read, as it starts: the board's answers reach it on the main thread, which runs none of them meanwhile
-        ActivityController<TopicsListActivity> screen = Robolectric.buildActivity(TopicsListActivity.class,
-                TopicsListActivity.build(RuntimeEnvironment.getApplication(), "e1")).create().start().postCreate(null).resume();
+        ActivityController<TopicsListActivity> screen = openList().create().start().postCreate(null).resume();
         assertEquals("Last reply 3 days ago|Last meetup 3 days ago|Hi all, I'm Mira, a designer.|Harbor walk", lastPosts(screen.get()));
         // the task's topics-only broadcast, read while its messages' answer waits (the batch pending): the list reads so still
         LocalBroadcastManager.getInstance(screen.get()).sendBroadcastSync(new Intent(GetAllEbbMessageTask.GET_ALL_EBB_MESSAGES_TASK_RESULT));
@@ -105,8 +135,7 @@
         BackendRule.await(() -> BatchUtil.getEbbInitialBatchCompleted("e1"));
         BackendRule.settle();
         screen.pause().stop().destroy();
-        ActivityController<TopicsListActivity> again = Robolectric.buildActivity(TopicsListActivity.class,
-                TopicsListActivity.build(RuntimeEnvironment.getApplication(), "e1")).create().start().postCreate(null).resume();
+        ActivityController<TopicsListActivity> again = openList().create().start().postCreate(null).resume();
         assertEquals("Last reply 3 days ago|Last meetup 3 days ago|Hi all, I'm Mira, a designer.|Harbor walk", lastPosts(again.get()));
         Views.screenshot(again.visible().get(), after);
         BackendRule.settle();   // its own sync's answers kept before the account signs out
@@ -120,12 +149,21 @@
                 + "|" + ((TextView) intro.findViewById(R.id.topic_content_preview)).getText() + "|" + ((TextView) meetups.findViewById(R.id.topic_content_preview)).getText();
     }
 
+    /** The seeded event's topics list, built but not yet created: each test runs its own lifecycle. */
+    private static ActivityController<TopicsListActivity> openList() {
+        return Robolectric.buildActivity(TopicsListActivity.class, TopicsListActivity.build(RuntimeEnvironment.getApplication(), "e1"));
+    }
+
+    /** A topic's message count, as its row in the list shows it. */
+    private static String repliesOf(RecyclerView list, String title) {
+        return ((TextView) Views.row(list, R.id.topic_title, title).findViewById(R.id.topic_nb_replies)).getText().toString();
+    }
+
     /** Create topic posts the form's topic, which the list then shows, and which opens with its header (description and Follow). */
     @Test
     public void theCreateButtonPostsANewTopicThatTheListThenShows() throws Exception {
         backend.signIn();
-        ActivityController<TopicsListActivity> screen = Robolectric.buildActivity(TopicsListActivity.class,
-                TopicsListActivity.build(RuntimeEnvironment.getApplication(), "e1")).setup();
+        ActivityController<TopicsListActivity> screen = openList().setup();
         TopicsListActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.topics_list);
         BackendRule.await(() -> list.getAdapter().getItemCount() > 0);
@@ -157,5 +195,43 @@
         assertEquals("Who wants to eat together?", ((TextView) Views.row(messages, R.id.following_btn_text, "Follow").findViewById(R.id.topic_description)).getText().toString());
         Views.screenshot(topic, "new_topic_header");
         assertEquals(16, Views.textStartDp(Views.shownRow(messages, "Who wants to eat together?").findViewById(R.id.topic_description)));   // as the header's buttons' words
+
+        // the topic is the board's, not only Ada's: Grace, signed in after her, finds it too, its header post left out of its count
+        BackendRule.settle();
+        SignoutTask.doSignOutActions();
+        backend.signIn("grace@example.com");
+        TopicsListActivity other = openList().setup().get();
+        RecyclerView otherList = other.findViewById(R.id.topics_list);
+        BackendRule.await(() -> Views.row(otherList, R.id.topic_title, "Lunch buddies") != null);
+        String shared = Views.texts(Views.row(otherList, R.id.topic_title, "Lunch buddies"));
+        assertFalse(shared, shared.contains("message"));
+        Views.screenshot(other, "topics_list_new_topic_second_account");
+        BackendRule.settle();   // its own sync's answers kept before the test ends
+    }
+
+    /** Post without a title posts nothing: the form stays open, the server keeps its topics, and the list shows no new row. */
+    @Test
+    public void theFormPostsNoTopicWithoutATitle() throws Exception {
+        backend.signIn();
+        ActivityController<TopicsListActivity> screen = openList().setup();
+        TopicsListActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.topics_list);
+        BackendRule.await(() -> list.getAdapter().getItemCount() > 0);
+        BackendRule.settle();
+        int topics = backend.server.collection("topics").size();
+        int rows = list.getAdapter().getItemCount();
+        Views.tap(activity.findViewById(R.id.create_topic_btn));
+
+        TopicFormActivity form = Robolectric.buildActivity(TopicFormActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((IxsarenInputText) form.findViewById(R.id.input_description)).getAccessor().setText("A topic with no name");
+        Views.tap(form.findViewById(R.id.btn_post));
+        BackendRule.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(topics, backend.server.collection("topics").size());
+        Views.screenshot(form, "topic_form_without_title");
+
+        screen.pause().stop().restart().start().resume();
+        BackendRule.settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
